The detail tests open a seller's offer only for the second seller row and never come back from an offer. Nothing checks that the cheapest seller's offer shows its own price, or that Back from an offer returns to the product detail with its seller prices still listed. Both cases should be covered, and opening an offer should be a single step that other tests can reuse.

Today `sellerRowShowsOfferAndBuyOpensShopLink` reaches an offer in three steps inline. It calls `openProduct(app, "1", 0)`, then runs `choose list 1`, then reads `texts(top(app))`. Only row 1 of the price list is exercised, which is the Rs. 26,999 seller of Aurix Max 6. Row 0 is the cheaper seller and is the row a user is most likely to tap, yet no test opens it. So if the offer screen always showed one fixed seller, or the wrong row's price, the suite would still pass for row 1 by coincidence. The way back from an offer is also untested. Nothing checks that Back leaves the offer and shows the detail again with both seller prices.

I want a small helper beside `openProduct` that opens a product and then one seller's offer, and returns the offer's texts. It takes the seller row as a parameter. The existing test then becomes a one-line call for row 1, and a new test calls it for row 0. I could instead copy the three lines into the new test, but the helper sits naturally next to `openProduct` and `top`. Those are already static and package-visible, and other test classes in the package reuse them, so an offer helper follows the same pattern. The existing test's assertions stay exactly as they are. Only the way it reaches the offer changes, and the helper runs the same three steps in the same order.

In the new test, row 0 should give an offer starting with "Aurix Max 6|Rs. 25,999|Buy|". For row 1 the existing assertion already pins "Aurix Max 6|Rs. 26,999|Buy|". So the two offers differ only in price, which is what shows that the chosen row decides the offer. I don't know row 0's availability or delivery time. The new test therefore only checks that the "|Availability|" and "|Delivery time|" labels appear, and does not check their values.

For Back, `app.run` returns a dump in which views appear as id, class and quoted text, as the price alert test's `titlefilter TextView "Hardcovers"` shows. After `back`, the dump should contain the product name under `ItemName`. Other tests already read that id on the detail screen. The price list should again read "Rs. 25,999|Rs. 26,999|", exactly as `detailShowsNamePriceAndSellerPrices` expects on first opening. That checks that the list is not left empty or replaced by offer content after the offer screen goes away. It is probably the detail's own `list` that `find` returns once the offer is gone. This still has to be checked when the test first runs.

Nothing outside the tests changes, and callers in other test classes keep using `openProduct`, `top` and `texts` unchanged.

@@ -33,6 +33,13 @@
 		app.run("choose gridlist " + item);
 	}
 
+	/** Opens a product as openProduct does, then the offer of its seller in row `seller` of the price list; returns the offer's texts. */
+	static String openOffer(AppRun app, String subEntry, int item, int seller) throws Exception {
+		openProduct(app, subEntry, item);
+		app.run("choose list " + seller);
+		return texts(top(app));
+	}
+
 	/** The screen added last to the content frame. */
 	static View top(AppRun app) {
 		ViewGroup frame = (ViewGroup) app.find("content_frame");
@@ -59,11 +66,21 @@
 		assertEquals("Rs. 25,999|Rs. 26,999|", texts(app.find("list")));
 	}
 
+	/** The cheapest seller's offer shows its own price, and Back returns to the detail with its seller prices. */
+	@Test
+	public void firstSellerOfferAndBackToDetail() throws Exception {
+		String offer = openOffer(app, "1", 0, 0);
+		assertTrue(offer, offer.startsWith("Aurix Max 6|Rs. 25,999|Buy|"));
+		assertTrue(offer, offer.contains("|Availability|") && offer.contains("|Delivery time|"));
+
+		String detail = app.run("back");
+		assertTrue(detail, detail.contains("ItemName TextView \"Aurix Max 6\""));
+		assertEquals("Rs. 25,999|Rs. 26,999|", texts(app.find("list")));
+	}
+
 	@Test
 	public void sellerRowShowsOfferAndBuyOpensShopLink() throws Exception {
-		openProduct(app, "1", 0);
-		app.run("choose list 1");
-		String offer = texts(top(app));
+		String offer = openOffer(app, "1", 0, 1);
 		assertTrue(offer, offer.startsWith("Aurix Max 6|Rs. 26,999|Buy|"));
 		assertTrue(offer, offer.contains("|Availability|In Stock|") && offer.contains("|Delivery time|2-4 days|"));
 
